The header always prints the user's wallet amount in the open, so anyone who can see the screen can read it, and the user has no way to cover it. Let a signed-in user long-press the wallet to replace the amount with a fixed mask, and long-press again to bring it back. While covered, the amount must stay covered through every balance redraw and through a recreation of the screen such as a rotation. A normal tap must keep working as it does now, and a fresh start shows the amount.

The header balance has one drawing routine, updateWalletBalance. It writes to tv_balance and only asks whether totalAmount is null or empty. An empty amount puts "0" into R.string.wallet_amount_no_space_no_rs, and any other amount goes into the text in formatted form. Nothing in that routine can withhold the number, so a user who opens the app next to other people always shows it. The wallet view, cl_wallet_balance, only has a click listener here, which leaves the long press free for a second action.

I want the masking decision inside updateWalletBalance and not at the places that call it. initTasks calls it directly, and the function is public, so other code can call it as well. The tab listener and the tabs observer both call updateWalletVisibility, which probably ends in the same redraw. If each caller had to remember the mask, one missed call would print the amount again. With a single check at the top of updateWalletBalance, any redraw that goes through it respects the user's choice.

Hiding the view would be the obvious alternative, by setting tv_balance or the whole wallet to GONE. I reject it because the wallet's visibility already carries a meaning of its own through updateWalletVisibility, and two owners of one visibility value would overwrite each other. A hidden wallet would also take away the target for the long press that should bring the amount back. Replacing only the text keeps the wallet in place and tappable.

The state is one private boolean, isBalanceHidden, which starts as false, so nobody sees a difference until they long-press. The mask is the constant "****", and it goes through the same string resource as the real amount. That resource already accepts the string "0", so another string argument is safe, and any decoration the resource adds stays the same. The mask has a fixed length, so it does not hint at how large the balance is.

Take a totalAmount of "1250.50". Under the present lines it is not empty, so the header shows its formatted value, and a second call shows it again. Under the new lines the result is the same while isBalanceHidden is false. After a long press the resource receives "****" instead, and a later call with "1300" still gives "****". A null amount gives "0" today and while unmasked, but "****" while masked. I check the mask first on purpose, because showing "0" only for empty balances would reveal which balances are empty.

The long-click listener goes beside the existing click listener in initTasks. For a signed-in user it flips the flag, redraws from mainViewModel.getUser()?.totalAmount and returns true, so releasing the finger does not also open the withdrawal or voucher screen. For a signed-out user it returns false, and Android then treats the release as an ordinary click. This keeps a slow press working as a tap for someone who has no amount to cover. The redraw uses the user already in memory, so toggling needs no network request.

A rotation needs more than the field, since the fragment instance is normally rebuilt and the flag would fall back to false. That would uncover the number at a moment the user did not choose. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs before any view exists, so the order between super.onViewCreated and initTasks does not matter. It also covers a restored fragment whose view is not built before the next save. If only the view is rebuilt, onCreate does not run again and the field keeps its value.

I do not store the choice in preferences. A fresh start has no saved bundle, so the flag is false and the amount shows. A stored setting would need a home outside this fragment and a decision about which account it belongs to. The flag is likewise not tied to a user, so signing out and in again within the same instance leaves the mask on, which is the safer side to err on. Restoring after a rotation relies on the activity letting the fragment manager recreate this fragment, which is probably so but should be checked in HomeAct.

Two comments need attention. The one in initTasks says the call shows the user's total or the zero amount, which is no longer true while masked, and the KDoc of updateWalletBalance describes only the two existing outcomes. There is no on-screen hint about the long press, because a hint needs a translated string, and that can follow separately.

A test should pin down that a long press while signed in turns "1250.50" into the mask and that a second long press restores the formatted value. It should call updateWalletBalance with a new amount and with null while masked, and expect the mask both times. It should recreate the fragment while masked and expect the mask on the first draw. Finally, it should confirm that the long-press listener returns false when signed out and leaves the flag alone.

@@ -173,6 +173,11 @@
      * the request reports a status.
      */
     private var streamButtonVisible = false
+    /**
+     * Set while the user keeps the header balance masked. A long press on the wallet flips it, and
+     * the saved instance state carries it over a recreation. Starts false, so the amount shows.
+     */
+    private var isBalanceHidden = false
     @JvmField
     var tabLayout: TabLayout? = null
 
@@ -302,8 +307,20 @@
                 navHelper.openLanguageSelectionActivity(this)
             }
         }
-        // Shows the loaded or stored user's total, or the zero amount when there is no user.
+        // Shows the loaded or stored user's total, or the zero amount when there is no user; a
+        // masked balance shows the mask in both cases.
         updateWalletBalance(mainViewModel.getUser()?.totalAmount)
+        // A long press masks or unmasks the amount. Signed-out users have no amount to mask, so
+        // their press is not consumed and ends as a normal tap.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_wallet_balance)!!.setOnLongClickListener {
+            if (mainViewModel.isLoggedIn()) {
+                isBalanceHidden = !isBalanceHidden
+                updateWalletBalance(mainViewModel.getUser()?.totalAmount)
+                true
+            } else {
+                false
+            }
+        }
         // For signed-in users the wallet opens withdrawal, passing the current winning balance, in
         // real-money builds and the voucher screen otherwise.
         requireView().findViewById<ConstraintLayout>(R.id.cl_wallet_balance)!!.setOnClickListener {
@@ -393,6 +410,19 @@
 
     override fun showUpcomingMatches(resMatchList: ResUpcomingMatchList) {
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first balance drawn after a recreation is already
+        // masked. Without a saved state the amount shows.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered here and unregistered in onDestroyView, once per view. EventBus throws when
@@ -477,11 +507,15 @@
     }
 
     /**
-     * A null or empty amount fills the string resource with "0"; otherwise the output of
-     * FormatUtils.formatAmount goes into the same resource.
+     * While the balance is masked, BALANCE_MASK fills the string resource whatever the amount is,
+     * so no redraw uncovers it. Otherwise a null or empty amount fills the resource with "0", and
+     * any other amount fills it with the output of FormatUtils.formatAmount.
      */
     fun updateWalletBalance(totalAmount: String?) {
-        if(totalAmount.isNullOrEmpty()){
+        if (isBalanceHidden) {
+            requireView().findViewById<TextView>(R.id.tv_balance).text =
+                getString(R.string.wallet_amount_no_space_no_rs, BALANCE_MASK)
+        } else if(totalAmount.isNullOrEmpty()){
            requireView().findViewById<TextView>(R.id.tv_balance).text = getString(R.string.wallet_amount_no_space_no_rs, "0")
         } else {
             requireView().findViewById<TextView>(R.id.tv_balance).text =
@@ -604,6 +638,12 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        /** Saved-state key of isBalanceHidden. */
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Shown instead of the amount; its fixed length gives no hint of the balance. */
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun logTabSelected(fragment: HomeContainerFragment, tabName: String) {
             AnalyticsHelper.logEvent(
